The screen for editing the secret question and answer can only be submitted with its button. Pressing the keyboard's confirm key after typing the answer does not save anything, so the user has to close the keyboard and hunt for the button. The "please fill in the question" warning also stays on screen after the user has gone back and typed a question, and nothing points them to the empty field. Confirming from the keyboard should behave exactly like the button. A missing question should send the user to that field, and its warning should disappear once a question is typed.

Today the only way to submit on this screen is `clickButtonEditSecrets(View v)`, which the layout's button calls. That method checks `hasAnswer()` first. An empty answer finishes the activity without saving. With an answer present, it checks `hasQuestion()`. If both are filled, it calls `pinRepository.updateQuestion(0, ...)` with the question text and the answer normalised by `replaceAll("\\s", "").trim().toLowerCase()`, then closes `dbHelper`, shows a toast and finishes. If the update fails, it shows the failure toast. If the question is blank, it only puts `R.string.pergunta_status_inform_text` into `secretsStatusTextView`.

In `onCreate` the two `EditText` fields are looked up and the stored question is preloaded with `questionEditText.setText(loadQuestion())`. Neither field gets a listener of any kind. So the keyboard's confirm key on the answer field does nothing useful here. At most, the platform probably just hides the keyboard, and the user still has to reach for the button.

The status text has the same gap. Once it is set, nothing in this class ever clears it. A user who sees the warning, goes back and types a question keeps seeing "inform the question" until they submit again or leave. Focus also stays wherever it was, usually the answer field, even though the problem is in the other field.

The core of the fix is to make the keyboard path and the button path share one validation-and-save routine, rather than copy the nested checks. I will move the body of `clickButtonEditSecrets` into a private `saveSecrets()`. The public method keeps its name and `View` parameter, because the layout's click handler probably binds to it by name, and simply delegates. Everything the button did before happens in the same order with the same arguments, including the empty-answer shortcut that finishes the activity.

For the keyboard, I will attach a `TextView.OnEditorActionListener` to `answerEditText` and force its IME option to `EditorInfo.IME_ACTION_DONE`. That way the soft keyboard shows a confirm key even if the layout declares no `imeOptions`. The listener calls `saveSecrets()` and returns true when the action counts as a submit, and returns false otherwise so the framework's default handling still applies. Deciding what counts as a submit goes in a small private `isSubmitAction(int actionId, KeyEvent event)`. It accepts `IME_ACTION_DONE`, and it also accepts a hardware Enter key, but only on `ACTION_DOWN`. Hardware keyboards deliver both down and up events to the editor action listener. Reacting to both would run the save twice, and in the failure case that means two toasts.

I considered listening on the question field as well, so that Enter there saves too. That field is filled first and the answer second, so a submit from the question field would almost always hit the empty-answer branch and silently close the screen. That is the opposite of what the user wants. Only the answer field submits. The question field keeps its default "next" behaviour, which probably moves focus to the answer.

For the warning, I will add a `TextWatcher` to `questionEditText`. Its `afterTextChanged` clears `secretsStatusTextView` as soon as `hasQuestion()` is true again. I reuse `hasQuestion()` on purpose. A question made of spaces still counts as missing in `saveSecrets()`, so it should not make the warning vanish either. The watcher is registered after `setText(loadQuestion())`, so preloading the stored question does not fire it. Clearing is harmless anyway, because the status view only ever holds this one warning.

In the missing-question branch of `saveSecrets()`, right after the status text is set, I call `questionEditText.requestFocus()`. This is the natural partner of the keyboard path. After pressing Done with a blank question, the cursor lands where the user needs to type, and the keyboard usually stays up because focus moves between editable fields. For the button path this only adds a focus change. The text, toasts and finishing behaviour stay as they are.

The helper needs a few new imports: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. No new resources are needed. The feature reuses the existing warning string and toasts, so the layout and strings files stay untouched.

Take a question of "Nome do primeiro pet?" and an answer typed as " Rex Bolt ". Today, pressing Done on the answer field saves nothing, and only the button stores "rexbolt" under id 0. With the change, Done calls `saveSecrets()`, which passes `hasAnswer()` and `hasQuestion()` and stores the same "rexbolt" with the same question text. It then shows `secrets_toast_atualizou_ok` and finishes, exactly as the button does.

Now take a user who clears the question and types "azul" as the answer. Today the button sets the warning, focus stays in the answer field, and the warning stays after they type "Cor favorita?". With the change, either the button or Done sets the warning and moves focus to the question field. The first non-blank character typed there clears the warning. A second Done then saves "azul".

Edge cases. Done with an empty answer finishes the activity, just like the button does today, so the two paths stay identical. Typing only whitespace into the question does not clear the warning, because `hasQuestion()` trims. A null `KeyEvent`, which is what soft keyboards usually pass along with the action id, is handled by checking `actionId` before touching `event`. If the update fails, the activity stays open and the user can press Done again. The existing Robolectric setup only creates the activity, and the extra listeners do not change what `onCreate` produces.

A test should pin down several things. Invoking the editor action `IME_ACTION_DONE` on the answer field with both fields filled calls through to the same update as `clickButtonEditSecrets`, and the activity finishes. The same action with a blank question shows the warning and leaves the question field focused. Typing a non-blank question afterwards empties the status text. A hardware Enter key-up event on its own does not trigger a save.

@@ -2,10 +2,14 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.app.Activity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +50,37 @@
 
         // Exibindo no campo de questionamento a questao armazenada previamente no banco
         questionEditText.setText(loadQuestion());
+
+        // Permite salvar pela tecla de confirmacao do teclado, a partir do campo de resposta
+        answerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    saveSecrets();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Remove o aviso de pergunta ausente assim que o usuario voltar a digitar a pergunta
+        questionEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasQuestion()) {
+                    secretsStatusTextView.setText("");
+                }
+            }
+        });
 	}
 	
 	@Override
@@ -100,8 +135,30 @@
         return answerEditText.getText().toString().trim().length() != 0;
     }
 
+    /**
+     * Metodo para verificar se a acao do teclado corresponde a uma confirmacao
+     * @param actionId identificador da acao do editor
+     * @param event evento de tecla, nulo quando a acao vem do teclado virtual
+     * @return true se a acao for "concluido" ou a tecla enter for pressionada
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     // Essa funçao e chamada quando o botao de editar a pergunta e resposta e pressionado
 	public void clickButtonEditSecrets(View v) {
+		saveSecrets();
+	}
+
+    /**
+     * Metodo que valida e armazena a pergunta e a resposta; usado pelo botao
+     * e pela tecla de confirmacao do teclado no campo de resposta
+     */
+	private void saveSecrets() {
 		// Verificando se uma resposta foi fornecida
 		if (hasAnswer()) {
 			// Quando houver resposta, verificando se a pergunta foi fornecida
@@ -123,6 +180,8 @@
 			// Em caso de falta de pergunta, sera exibida uma mensagem na tela do usuario
 			} else {
                 secretsStatusTextView.setText(R.string.pergunta_status_inform_text);
+                // Leva o foco ao campo de pergunta para que o usuario possa preenche-lo
+                questionEditText.requestFocus();
 			}
 		// Quando nao houver resposta, encerra a activity
         } else {
